Opening the statistics database fails with an exception whenever the file on the device was written by a newer schema version, for example after an app is rolled back. It keeps failing on every later attempt, so no statistics can be stored. Such a file should open as a working, empty database with the current tables. Losing its old rows is acceptable. Fresh installs and upgrades must behave as before.

The helper answers for two situations today: a fresh file, and a file from an older version, which onUpgrade either extends or rebuilds. It has no answer for a file whose stored version is higher than the one it asks for. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation simply throws a SQLiteException. The stored version stays as it was, so the next open meets the same file and throws again. StatisticsDao takes its connection straight from getDatabase, so the failure probably reaches whatever code wanted to record an event.

I want onDowngrade to follow the policy that onUpgrade already applies to versions it cannot convert: discard the rows and start empty. Keeping the rows would mean guessing how a future schema lays out its columns, and a wrong guess only moves the failure to a later insert. Catching the exception around the open and deleting the file would also work, but it would sit outside the versioning callbacks and could swallow unrelated open errors. The platform runs these callbacks inside a transaction, so if a drop or create fails midway the old contents are rolled back and the exception still surfaces.

The tempting shortcut is to call dropTables, as the else branch does. That method works from a fixed list of names, and a newer schema may hold a table that the list has never heard of. Such a table would survive the rebuild, and when the app moves forward again, the newer upgrade step could fail on creating a table that already exists. So I read the table names from sqlite_master and drop whatever is there. Two kinds have to be left alone: names starting with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which the platform maintains. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The names are collected and the cursor closed before the first drop, so no read is open on the schema while it changes, and each name is quoted in case it is not a plain identifier.

Take a file at version 6 opened by a helper asking for 5, holding table_action and a table called table_extra. Now the open throws, and throws again next time. Afterwards both tables are dropped, onCreate builds the current set, and the platform stamps the file as version 5, so the following open needs no callback. A file at version 4 still goes through onUpgrade and only gains the special app start table.

A test should create a database with a higher version, an unknown table and a row in table_action, then open it through the helper. It should check that the open succeeds, the unknown table is gone, the current tables exist and table_action is empty. A second open should succeed too. The class comment describes what happens to each kind of database, so it needs a sentence on this case.

@@ -2,13 +2,18 @@
  * Creates and versions the SQLite file holding the statistics tables and hands out one shared
  * writable connection through the static getDatabase. A fresh install gets six tables from
  * onCreate; on upgrade a version 4 database only gains the special app start table, while any
- * other older version has both legacy and current tables dropped and rebuilt empty.
+ * other older version has both legacy and current tables dropped and rebuilt empty. A database
+ * left behind by a newer version loses all its tables and is rebuilt empty as well.
  */
 package com.oppo.statistics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +62,30 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The inherited implementation throws, which would make every open of this file fail.
+        // A newer schema may hold tables unknown here, so the names come from the database itself;
+        // SQLite's internal tables and the platform's android_metadata have to stay.
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+
+        // Every stored row is gone; start again with the current tables.
+        onCreate(db);
+    }
+
     private void createTables(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE table_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,action_id INTEGER ,action_amount INTEGER ,action_date Text ,action_record_time INTEGER);");
         db.execSQL("CREATE TABLE table_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT ,app_start_ssoid Text,app_start_time Text , app_start_record_time INTEGER);");
